When the input is an InputStream and the caller marks it as final, ByteInput decides end of input from the stream's available() estimate. That estimate can be 0 while bytes are still coming. A plain InputStream subclass that only overrides read() always reports 0. In those cases the decoder is told the input has ended while undecoded bytes remain, and it can cut the data short. End of input on a stream should only be reported once the stream has really ended. Buffer input and decoding that reaches the true end should behave as they do today.

ByteInput wraps one of two sources behind the small internal interface ByteInputInternal, which has only remaining() and getNextByteImpl(). isEndOfInput() is m_isEndofInput && (remaining() == 0), and the outer remaining() is the source's remaining() plus any saved bytes still waiting to be replayed. For a ByteBuffer this is exact. For a stream, ByteInputStream.remaining() returns m_InputStream.available(), and the comment beside it already admits that this is only an estimate of what can be read without blocking.

So the weakness is in how the end of a stream is decided, not in reading. If the caller passes end = true and the stream has bytes that are not yet available, isEndOfInput() answers true too early. The plainest case is a stream class that only implements read(). InputStream.available() then returns 0 by default, so with end = true the answer is true before a single byte has been consumed, even if the stream holds ten bytes. A pipe that has not been filled yet, or a sequence of streams at a boundary between parts, behaves the same way. Whatever uses isEndOfInput to decide that a trailing, incomplete sequence is final, the ISO-2022-JP helper probably among them, acts on a wrong answer.

available() can only say what is there right now. The only exact way to learn whether a stream has ended is to read from it. If the read returns -1, the stream is over. If it returns a byte, that byte must not be lost and has to come out of the next getNextByteImpl(). I therefore give the stream source a one-byte lookahead slot, m_iLookahead (with -1 meaning empty), and a flag, m_bEndOfStream, that is set the first time read reports -1.

I add isExhausted() to ByteInputInternal. The existing remaining() keeps its meaning as a non-blocking count. For the buffer source, isExhausted() is simply !m_ByteBuffer.hasRemaining(). For the stream source it works like this. A held lookahead byte means not exhausted. A known end means exhausted. Otherwise it reads one byte: -1 sets the flag and answers true, and anything else is stored in the slot and answers false. If read throws an IOException, the answer is true. That matches what happened before, because remaining() returned 0 on IOException and isEndOfInput then said true.

getNextByteImpl() in the stream source hands out the lookahead byte first and clears the slot. Once m_bEndOfStream is set, it returns -1 without touching the stream again. Otherwise it reads as before and sets the flag when the read gives -1. getNextByte() still turns -1 into BufferUnderflowException, and an IOException is still mapped to BufferUnderflowException. The lookahead byte passes through the ordinary getNextByte() path, so if saving is enabled it is recorded in m_SaveRestoreBuffer just like any other byte, and restorePosition() replays it correctly. remaining() adds one for a held byte. After the end it returns only that held count and no longer calls available(). Because available() drops by one when a byte is moved into the slot, the total stays consistent.

isEndOfInput() then becomes: false unless the input is marked final; false while replayed bytes are pending (m_bRestoreMode && m_iRestoredBytes < m_iSavedBytes, which is the same condition the old sum relied on through remaining()); and otherwise m_dataSource.isExhausted(). The probe can block. That only happens when the caller has said the input is final, and for a final stream, waiting for its real end is exactly the point. When end is false, the method returns before touching the source, so decoding in progress never blocks here.

I considered a larger alternative: a block read-ahead buffer on the stream source, which would also speed up byte-by-byte reads. It would pull bytes out of the caller's stream well beyond what the decoder consumes. Anyone sharing that stream would see its position jump, and those bytes would be lost whenever the source is replaced. A single lookahead byte, read only when end of input is actually asked about, keeps that effect as small as it can be.

That one byte still matters in one case. If the caller calls setInput again with the same stream, the current code builds a new ByteInputStream, and a held byte would vanish. setInput(InputStream, boolean) will therefore keep the existing wrapper when m_dataSource is already a ByteInputStream around the same object. I check this with a small package-level wraps() method rather than reaching into the field. Only the end flag is updated. A consequence is that an end-of-stream already seen stays remembered across such calls. Streams that have returned -1 are finished by contract, so I accept that. Switching to a different stream, or to a ByteBuffer, still replaces the source as before and drops any held byte, which is the natural meaning of changing input.

Two worked examples. Take a read()-only stream holding the bytes 0x41 0x42, set with end = true. Today remaining() is 0 + 0, so isEndOfInput() is true immediately. With the lookahead, isExhausted() reads 0x41 into the slot and answers false. remaining() now reports 1. The next getNextByte() returns 65 from the slot, the one after returns 66 from the stream, and only then does the next probe read -1 and answer true. For a heap ByteBuffer with 3 bytes and end = true, the old answer was remaining() == 0, which is false, and the new answer is !hasRemaining(), also false. An empty buffer gives true both ways, so the empty ByteBuffer.allocate(0) input that wmCharsetDecoder sets up behaves as before.

One corner moves slightly. With m_dataSource null, the old isEndOfInput() threw a NullPointerException through remaining() only when end was set. The new one still throws when it reaches isExhausted(), but returns false early if replayed bytes are pending. Normal callers always set an input first, so this does not matter in practice.

Several comments have to be kept honest. The remark in the stream remaining() that isEndOfInput relies on available() is no longer true, so it now only says that remaining() may be 0 while bytes are still to come. The note in getNextByteImpl about -1 becomes an underflow stays, extended to say that an ended stream is not read again. The comment in isEndOfInput needs to say that the source is asked exactly and may block for a final stream. I also add a sentence to the class Javadoc, since end-of-input handling is one of the things it advertises.

A test should cover several things. A read()-only stream with a few bytes and end = true must report not-ended until every byte has been returned, and ended afterwards. The byte probed by isEndOfInput() must come back from the next getNextByte(), including inside a savePosition/restorePosition window. Calling setInput again with the same stream after a probe must not lose the held byte. remaining() must count the held byte. With end = false, isEndOfInput() must return false without reading from the stream. ByteBuffer inputs must give the same answers as today.

@@ -12,7 +12,9 @@
  *  1) ByteBuffer
  *  2) InputStream
  *  
- *  ByteInput can handle end-of-input and work-in-progress conditions
+ *  ByteInput can handle end-of-input and work-in-progress conditions.
+ *  For streams the end of input is found by reading ahead one byte when
+ *  the input is marked as final, not by trusting available().
  * 
  *
  */
@@ -53,8 +55,18 @@
 	 // Internal interface for several types of Byte Sources
 	  protected interface ByteInputInternal  {
 
+		 /**
+		  * Number of bytes that can be read without blocking. For streams
+		  * this is only an estimate and may be 0 while more data is coming.
+		  */
 		 public int remaining();
 		 public int getNextByteImpl() throws BufferUnderflowException;
+		 /**
+		  * Tells whether the source holds no more bytes at all. Unlike
+		  * remaining this is exact, and for streams it may block until 
+		  * a byte arrives or the stream ends.
+		  */
+		 public boolean isExhausted();
 	 }
 	 
 	protected class ByteInputByteBuffer implements ByteInputInternal {
@@ -77,33 +89,82 @@
 		public int remaining() {
 			return m_ByteBuffer.remaining(); 
 		}
+
+		public boolean isExhausted() {
+			return !m_ByteBuffer.hasRemaining();
+		}
 	}
 
 	protected class ByteInputStream implements ByteInputInternal {
 		
 		private InputStream m_InputStream;
+		/* Byte read ahead by isExhausted and not yet handed out, or -1 if none */
+		private int m_iLookahead = -1;
+		/* Set once read has reported the end of the stream */
+		private boolean m_bEndOfStream = false;
 		
 		public ByteInputStream(InputStream inStream) {
 			m_InputStream = inStream;
 		}
 		
 		public int getNextByteImpl() throws BufferUnderflowException {
+			// A byte read ahead while probing for the end is handed out first.
+			if (m_iLookahead >= 0) {
+				int iByte = m_iLookahead;
+				m_iLookahead = -1;
+				return iByte;
+			}
+			// Once the stream has ended it is not read again. -1 is turned into an
+			// underflow by getNextByte.
+			if (m_bEndOfStream)
+				return -1;
 			try {
 				// read returns -1 at end of stream, which getNextByte turns into an underflow.
-				return m_InputStream.read();
+				int iByte = m_InputStream.read();
+				if (iByte < 0)
+					m_bEndOfStream = true;
+				return iByte;
 			} catch (IOException e) {
 				throw new BufferUnderflowException();
 			}
 		}
 		
 		public int remaining() {
+			int iHeld = (m_iLookahead >= 0) ? 1 : 0;
+			if (m_bEndOfStream)
+				return iHeld;
 			try {
-				// available is only an estimate of what can be read without blocking, so remaining
-				// and isEndOfInput rely on it for streams.
-				return m_InputStream.available();
+				// available is only an estimate of what can be read without blocking, so
+				// remaining may be 0 while the stream still has bytes to come.
+				return iHeld + m_InputStream.available();
 			} catch (IOException e) {
-				return 0;
-			}
+				return iHeld;
+			}
+		}
+		
+		public boolean isExhausted() {
+			if (m_iLookahead >= 0)
+				return false;
+			if (m_bEndOfStream)
+				return true;
+			try {
+				// Reading one byte ahead is the only exact way to learn whether the
+				// stream has ended. The byte is kept and returned by the next read.
+				int iByte = m_InputStream.read();
+				if (iByte < 0) {
+					m_bEndOfStream = true;
+					return true;
+				}
+				m_iLookahead = iByte;
+				return false;
+			} catch (IOException e) {
+				// A failing stream is treated as finished, as remaining did before.
+				return true;
+			}
+		}
+		
+		boolean wraps(InputStream inStream) {
+			return m_InputStream == inStream;
 		}
 	}
 
@@ -113,7 +174,12 @@
 	}
 
 	public void setInput(InputStream is, boolean end) {
-		m_dataSource = new ByteInputStream(is);
+		// Setting the same stream again keeps the current wrapper, so that a byte read
+		// ahead while probing for the end of input is not lost.
+		if (!(m_dataSource instanceof ByteInputStream)
+				|| !((ByteInputStream) m_dataSource).wraps(is)) {
+			m_dataSource = new ByteInputStream(is);
+		}
 		m_isEndofInput = end;
 	}
 		
@@ -254,8 +320,16 @@
 	
 	public boolean isEndOfInput() {
 		// End of input is only reported when the caller marked the input as final and no bytes,
-		// including replayed ones, remain.
-		return m_isEndofInput && (remaining() == 0);
+		// including replayed ones, remain. Saved bytes still waiting to be replayed count
+		// as input, and the source itself is asked exactly rather than through remaining,
+		// since a stream can report nothing available while bytes are still to come.
+		// For a stream this may block until a byte arrives or the stream ends, but only
+		// when the input was marked as final.
+		if (!m_isEndofInput)
+			return false;
+		if (m_bRestoreMode && m_iRestoredBytes < m_iSavedBytes)
+			return false;
+		return m_dataSource.isExhausted();
 	}
 	
 	public void reset() {
